Every SEI batch tag takes its stylesheet and script lists from the same two fixed sources, `#{css_sei}` and `#{js_sei}`. A page that needs other files, or none because it already loads them, has no way to say so on the tag.

Let the tag accept two optional attributes, `cssSei` and `jsSei`. Each takes an expression or a comma-separated text of paths, and an expression that yields such a text should work too. An empty text means no files. Tags that set neither attribute must keep using the current sources.

The tag fills two component attributes, `sei:css_sei[]` and `sei:js_sei[]`, and it always fills them the same way. It creates a value binding for the literal expression `#{css_sei}`, evaluates it and stores the result, then repeats the steps for `#{js_sei}`. No tag field takes part in this, so nothing a page author writes on the tag can influence which files the component carries.

That is a real limit. A page that wants one extra script has to change what `js_sei` resolves to, which affects every other use of that name in the same scope. A page with two batch components gives both of them the same lists, and if the renderer writes them out each time, which it probably does, the files are requested twice. The only workaround is to interfere with shared names, and the tag is the natural place for the choice.

I add two string properties, `cssSei` and `jsSei`, with the usual getters and setters. The names follow the existing `css_sei` and `js_sei`, so the relation is plain, and they are specific enough that a clash with something inherited from `BaseTag` is unlikely. I avoid plain `css` and `js` for that reason.

The keys on the component stay exactly as they are. The comment beside the present code says the renderer casts the value under `sei:css_sei[]` to a list, and that it reads the script key for script tags. If I store a list under the same keys, the renderer needs no knowledge of where the list comes from. A new key would need a matching change in the renderer for no gain.

The rule for choosing a source is simple: a null property means the old expression, anything else means what the author wrote. I considered treating an empty text as absent as well, but then there would be no direct way to ask for no files, and that is one of the two cases that motivate this. So `cssSei=""` gives an empty list, while leaving the attribute out gives whatever `#{css_sei}` yields.

Take a tag with `jsSei` set to `/js/a.js, /js/b.js`. Under the present lines there is no such property, and the script attribute holds the value of `#{js_sei}` whatever the author wants. Under the new lines the text is not a value reference, so it is split on the comma, each piece is trimmed, and the component gets a list of two strings, `/js/a.js` and `/js/b.js`. The stylesheet attribute on the same tag still comes from `#{css_sei}`, because the two properties are independent.

Expressions need a little more care. An author may write `#{bean.scripts}`, where the bean returns a list, and that value goes onto the component as it is. But an author may also write something like `#{bean.base}/a.js,#{bean.base}/b.js`. Such a mixed expression evaluates to one string, and storing that string would break on a cast to a list. So a string result goes through the same splitting as literal text, and with a base of `/x` the component gets `/x/a.js` and `/x/b.js`.

That check applies to the default expressions too, since they pass through the same method. If `css_sei` ever resolved to a string, it would now be stored as a list of paths instead of the raw string. I accept this, because a raw string there cannot survive the cast that the comment describes. For a list, which is what that comment implies the value is, the stored object is the same one as today.

I keep the evaluation immediate rather than binding the attribute with `setValueBinding`. The present code takes the value at this point and stores it, and a bound attribute would change when the default lists are read. It would also hand the renderer a raw string for mixed expressions, because nothing could split the result in between. The new attributes therefore follow the existing timing, and the comments say so.

The handling is identical for stylesheets and scripts, so one private method, `copiarRecursos`, takes the key, the author's text and the default expression. A second one, `separarCaminhos`, turns text into a list. Writing both branches out twice inside `setProperties` would bury the rule about null and empty text. The existing guard for a null binding moves into the first method, and stylesheets are still stored before scripts.

Splitting ignores blank pieces, so a trailing comma or a doubled one does no harm, and a text made only of commas and spaces gives an empty list. A path that itself contains a comma cannot be written as text, and such a page can use an expression that returns a list. An expression that yields null is passed on to the attribute map just as the present code does for the defaults. I leave that alone, because quietly falling back would hide a misspelt name.

Three smaller things have to follow. `release` must clear the new fields, otherwise a pooled tag instance could carry one page's script list into another tag that sets none. The comment on the shared `vb` variable claims that it serves every binding created below it, and that stops being true once the resource bindings live in their own method, so I narrow it. The opening comment also needs to say where the lists come from.

Existing callers are unaffected in source and in result. The tests that build this tag set a name and a `renderHtml` value and then call `setProperties`. They know nothing of the new properties, so both stay null and the old expressions are used. For pages, the tag library descriptor has to declare `cssSei` and `jsSei` before a JSP can write them. That still has to be checked, as does whether the renderer copes with an empty list, which it does if it merely iterates.

A test should pin the default first: with neither property set, the component holds the very objects that `css_sei` and `js_sei` resolve to. Then it should cover literal text with spaces and a trailing comma, an empty text giving an empty list, an expression returning a list, and a mixed expression returning a string. One more case should set only `jsSei` and confirm that the stylesheets still come from the default. A last one should call `release` and confirm that both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Copies JSP tag attributes onto a component of type "SeiLoteAjax" under the keys that
  * SeiLoteAjaxRenderer reads: the css and js resource lists, renderHtml, name and dados, plus
- * ajaxRendered and layout. The resource lists and a bound renderHtml are evaluated once in
+ * ajaxRendered and layout. The resource lists come from cssSei and jsSei or, where one of these is
+ * absent, from #{css_sei} or #{js_sei}. The lists and a bound renderHtml are evaluated once in
  * setProperties and stored as plain values. Expressions for name, dados, ajaxRendered and layout
  * become value bindings, which are evaluated on each read. release clears the fields between uses
  * of a reused tag instance.
@@ -10,6 +11,9 @@
 
 import br.com.elnoza.web.custodia.view.components.app.BaseTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -40,6 +44,24 @@
 
     /** Constant : TEXTO_LAYOUT. */
     private static final String TEXTO_LAYOUT = "layout";
+
+    /** Attribute key that the renderer casts to a list of stylesheets. */
+    private static final String CHAVE_CSS = "sei:css_sei[]";
+
+    /** Attribute key that the renderer reads for script tags. */
+    private static final String CHAVE_JS = "sei:js_sei[]";
+
+    /** Source of the stylesheets when the tag has no cssSei attribute. */
+    private static final String EXPRESSAO_CSS = "#{css_sei}";
+
+    /** Source of the scripts when the tag has no jsSei attribute. */
+    private static final String EXPRESSAO_JS = "#{js_sei}";
+
+    /** field : cssSei. */
+    private String cssSei;
+
+    /** field : jsSei. */
+    private String jsSei;
     
     private String name;
     
@@ -74,6 +96,8 @@
 		this.dados = null;
 		this.ajaxRendered = null;
 		this.layout = null;
+		this.cssSei = null;
+		this.jsSei = null;
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +105,7 @@
 	 */
 	@Override	
 	protected void setProperties(UIComponent component) {
-        // One variable reused for every binding created below.
+        // One variable reused for every binding created directly in this method.
         ValueBinding vb = null;
 
         super.setProperties(component);
@@ -89,18 +113,9 @@
         FacesContext context = FacesContext.getCurrentInstance();
 
         
-        // The current value of css_sei is evaluated now and stored, so later changes to it do not
-        // reach this component. The key "sei:css_sei[]" is the one the renderer casts to a list.
-        vb = context.getApplication().createValueBinding("#{css_sei}");
-        if (vb != null) {
-            component.getAttributes().put("sei:css_sei[]", vb.getValue(context));
-        }
-
-        // Same snapshot for the script list, under the key the renderer reads for script tags.
-        vb = context.getApplication().createValueBinding("#{js_sei}");
-        if (vb != null) {
-            component.getAttributes().put("sei:js_sei[]", vb.getValue(context));
-        }
+        // Both lists are resolved now and stored as plain values; they are not bound.
+        copiarRecursos(context, component, CHAVE_CSS, cssSei, EXPRESSAO_CSS);
+        copiarRecursos(context, component, CHAVE_JS, jsSei, EXPRESSAO_JS);
 
         // Verifica visibilidade
         if (renderHtml != null) {
@@ -171,6 +186,87 @@
         }
 	}
 
+    /**
+     * Stores one resource list on the component. Text, whether literal or the result of an
+     * expression, is split into paths; any other result is stored as it is.
+     *
+     * @param context the faces context
+     * @param component the component that receives the list
+     * @param chave the attribute key
+     * @param recursos the tag attribute; null selects the default, empty text means no files
+     * @param padrao the default expression
+     */
+    private void copiarRecursos(FacesContext context, UIComponent component, String chave,
+            String recursos, String padrao) {
+        String origem = recursos == null ? padrao : recursos;
+        Object valor = origem;
+
+        if (isValueReference(origem)) {
+            ValueBinding vb = context.getApplication().createValueBinding(origem);
+            if (vb == null) {
+                return;
+            }
+            valor = vb.getValue(context);
+        }
+        // An expression mixed with text, e.g. "#{base}/a.js,#{base}/b.js", also yields a String.
+        if (valor instanceof String) {
+            valor = separarCaminhos((String) valor);
+        }
+        component.getAttributes().put(chave, valor);
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed paths, leaving out blank pieces.
+     *
+     * @param texto the text
+     * @return the paths in the order written; empty if there are none
+     */
+    private List<String> separarCaminhos(String texto) {
+        List<String> caminhos = new ArrayList<String>();
+        for (String caminho : texto.split(",")) {
+            if (StringUtils.isNotBlank(caminho)) {
+                caminhos.add(caminho.trim());
+            }
+        }
+        return caminhos;
+    }
+
+    /**
+     * Nome: getCssSei.
+     *
+     * @return cssSei
+     */
+    public String getCssSei() {
+        return cssSei;
+    }
+
+    /**
+     * Modificar cssSei.
+     *
+     * @param cssSei expression or comma-separated paths of the stylesheets
+     */
+    public void setCssSei(String cssSei) {
+        this.cssSei = cssSei;
+    }
+
+    /**
+     * Nome: getJsSei.
+     *
+     * @return jsSei
+     */
+    public String getJsSei() {
+        return jsSei;
+    }
+
+    /**
+     * Modificar jsSei.
+     *
+     * @param jsSei expression or comma-separated paths of the scripts
+     */
+    public void setJsSei(String jsSei) {
+        this.jsSei = jsSei;
+    }
+
 	public String getDados() {
 		return dados;
 	}
